The remote session for profissiográfico profile requests handles one request at a time, and only when the client already holds its key. A client cannot list a requester's requests, find the requests waiting in a given situation, read the full history of a request (only the bare status codes), or fetch the activities stored for a request. These are needed to build inbox and detail screens without loading the requests one by one. The remote view should offer these read operations, each returning an empty array rather than null when nothing matches.

The remote interface now has three kinds of operations. Some write a request: atualizar, eliminar, enviar, and the add, del and atualizar operations on atividades. Some read a single item by key: obterSolicitacaoPerfilProfissiografico and obterAtividadeVO. A few derive something from one request: the status list, isSolicitacaoEditavel and obterListaAcoesPorPerfil. Every read operation needs a VO whose key is already known to the caller. No operation starts from a colaborador or from a situation, so a screen that shows "my requests" or "requests waiting in situation 3" has nothing on this interface to call.

History has the same gap. obterListaStatusHistoricoSolicitacaoPerfilProfPorSolicitacaoPerfilProf returns Integer[], which holds only the status codes. Yet enviar receives a full HistoricoSolicitacaoPerfilProfissiograficoVO, so the server stores more than a code for each step, and a client has no way to read those entries back. Activities are similar. The client can add, delete and update an AtividadeVO, and it can reload one activity it already has, but it cannot ask which activities are stored for a request.

So the feature is a set of read-only listing operations, all on this remote view. I will add a lookup by requester that takes a ColaboradorVO, a lookup by saved situation that takes Integer[] situacoes, a history listing that returns HistoricoSolicitacaoPerfilProfissiograficoVO[], and an activity listing that returns AtividadeVO[] for a request. I place each one next to the operation it extends. The request lookups go after obterSolicitacaoPerfilProfissiografico, the history listing after the status listing, and the activity listing after obterAtividadeVO. All the types they use are already imported, so no import changes.

I thought about a different route: widening the existing operations, for example making the status list return history VOs, or making obterSolicitacaoPerfilProfissiografico accept a VO with only a requester filled in. Both would change what current callers get back, and the status method's Integer[] is part of a remote signature that existing clients compile against. New methods with their own names leave every current call as it is. I follow the file's naming style, obterLista...Por..., and keep the abbreviated "PerfilProf" form for the history method to match its sibling.

The contract has to be written down, because the comments in this file are the only place it is stated. I extend the header to say that the new listing operations return an empty array, never null, when nothing matches. I also keep it from claiming that for the two existing listing methods, whose behaviour I am not changing. Each new method gets a comment covering its edge cases. Key 0 counts as an unsaved draft, the same rule obterListaAcoesPorPerfil already follows, so the history and activity listings give an empty array for it. A null or empty situacoes array matches nothing rather than everything, so a missing filter does not return every request. The results are ordered by key, and history is ordered oldest first, so the last entry corresponds to the saved situation.

Two examples. For a requester who has saved two drafts, the client today has no way to discover either key from the colaborador; with the new lookup by requester it gets an array of two VOs. For situacoes {1, 2}, the lookup by situation returns exactly the requests in the two situations in which the comment on isSolicitacaoEditavel allows a request to be editable, which is what an "awaiting completion" list needs. A history request for a VO with key 0 gives an empty array under the new lines, not an error.

Other code has to follow. The header says every method here has a bean method with the same name and parameters, so SolicitacaoPerfilProfissiograficoSessionBean needs four matching methods before deployment. The home interface's create() is unaffected. The control extension that extends this interface inherits the new methods as plain declarations, and its existing uses keep compiling. All current methods keep their signatures, comments and order.

Tests against the bean should cover these cases: the empty-array rule for a requester with no requests, for null situacoes, and for key 0; the order of history entries, checking that the last entry matches the saved situation; and that the activity listing reflects an atividade that was just deleted through delSolicitacaoPerfilProfissiograficoAtividade.

@@ -1,6 +1,9 @@
 /*
  * Remote view of SolicitacaoPerfilProfissiograficoSessionBean: each method has a bean method of
  * the same name and parameters, and any call can also fail with RemoteException.
+ * 
+ * The listing methods for requests by requester or situation, for history entries and for
+ * activities return an empty array, never null, when nothing matches.
  */
 package renvovex.da.gsm.ejb.manager;
 
@@ -29,6 +32,20 @@
 			SolicitacaoPerfilProfissiograficoVO solicitacaoPerfilProfissiograficoVO) throws RemoteException;
 
 	/**
+	 * Every saved request whose requester is the given colaborador, in any situation, ordered by
+	 * key.
+	 */
+	SolicitacaoPerfilProfissiograficoVO[] obterListaSolicitacaoPerfilProfissiograficoPorSolicitante(
+			ColaboradorVO solicitante) throws RemoteException;
+
+	/**
+	 * Every saved request whose saved situation is one of the given ones, ordered by key; a null or
+	 * empty array matches no situation.
+	 */
+	SolicitacaoPerfilProfissiograficoVO[] obterListaSolicitacaoPerfilProfissiograficoPorSituacao(
+			Integer[] situacoes) throws RemoteException;
+
+	/**
 	 * A null history, an unknown key or an action not allowed in the saved situation ends in
 	 * EJBException; a history with no action takes the user's first one, so a requester's draft
 	 * goes to 3.
@@ -39,6 +56,13 @@
 			ColaboradorVO usuarioLogado, Integer[] perfisUsuario, Integer[] perfisSolicitante) throws RemoteException;
 
 	Integer[] obterListaStatusHistoricoSolicitacaoPerfilProfPorSolicitacaoPerfilProf(
+			SolicitacaoPerfilProfissiograficoVO solicitacaoPerfilProfissiograficoVO) throws RemoteException;
+
+	/**
+	 * The full history entries of a saved request, oldest first, so the last one matches the saved
+	 * situation; key 0 gives an empty array.
+	 */
+	HistoricoSolicitacaoPerfilProfissiograficoVO[] obterListaHistoricoSolicitacaoPerfilProfPorSolicitacaoPerfilProf(
 			SolicitacaoPerfilProfissiograficoVO solicitacaoPerfilProfissiograficoVO) throws RemoteException;
 
 	/**
@@ -58,6 +82,13 @@
 	AtividadeVO obterAtividadeVO(AtividadeVO atividadeVO) throws RemoteException;
 
 	/**
+	 * The activities stored for a saved request, read from storage rather than from the VO; key 0
+	 * gives an empty array.
+	 */
+	AtividadeVO[] obterListaAtividadePorSolicitacaoPerfilProfissiografico(
+			SolicitacaoPerfilProfissiograficoVO solicitacaoPerfilProfissiograficoVO) throws RemoteException;
+
+	/**
 	 * True only in situations 1 and 2, for a user with profile 1 who is the requester; null gives
 	 * false.
 	 */
